When startup cannot continue, this screen tells the user almost nothing or crashes. A failed playlist load shows a toast reading only "error". A playlist result marked successful but carrying no data, or a build without a country code, throws a NullPointerException with no explanation.

In each of these cases the user should stay on the error view with its reload button and see a message that says what went wrong. The two cases that indicate a fault in the build or the response should still reach crash reporting. The log line for a failed first-run configuration request should also name that request. Successful startup must route as it does today.

Three things can stop routing on this screen, and the present code treats them unevenly. A playlist load that ends in `ERROR` swaps the spinner for the error view and shows a toast. A playlist load that ends in `SUCCESS` without data hits `mainData.data!!`. A country build without a country code hits `AppTargetUtil.getCountryCode()!!`. Only the first case leaves the user somewhere useful, and even there the toast says just "error".

The two `!!` operators are the cause of the crashes. The comments beside them already admit that they are assumptions: one says that the operator throws if no country code is configured, the other that a `SUCCESS` state always carries data. When either assumption fails, the process dies with a bare NullPointerException. The user gets no reload button, and whoever reads the crash has to work back from a line number to the missing value.

The screen already has the right recovery mechanism. The listener on `btn_load` shows the reload toast and calls `initLoad()`, which repeats the routing decision. So I do not need a new dialog or a new screen. I need the two crashing cases to arrive in the same state as the `ERROR` case, and I need that state to explain itself.

I put that state in one function, `showStartFailure`, which hides the spinner, shows the error view, writes a log line and shows the toast. The alternative is to repeat the two visibility assignments and a toast at each of the three places. That is how such places drift apart, and it would leave `initLoad` handling view details that it does not handle at that point now.

The argument is a small private enum, `StartFailure`, rather than a plain message string. Each case needs a sentence for the user, a more technical sentence for the log, and a decision on whether to report it. Passing three loose values from every call site would make it easy to pair the wrong ones. With the enum, the complete list of startup failures can be read in one place, and a fourth failure would have to supply all three values.

Reporting deserves its own thought, because removing a crash also removes its crash report. A missing country code is a build mistake, and a success without data breaks the contract of the response, so a maintainer should still hear about both. I therefore record an `IllegalStateException` through `FirebaseCrashlytics`, which `onCreate` already enables. The exception is created inside `showStartFailure`, so both cases share their top stack frame, and the exception message is what tells them apart.

The ordinary `ERROR` state is different. Its most likely cause is a phone without a working connection, and recording each of those as a non-fatal exception would bury the two interesting cases. That entry has `unexpected` set to false, so it only produces a log line. `StateData` probably carries the underlying exception as well, but I would have to check its accessor first, so I do not rely on it here.

Take a country build where `getCountryCode()` returns null. Under the present lines, the `!!` throws inside `initLoad` and the activity crashes. Under the new lines, the null check selects `COUNTRY_CODE_MISSING`, the error view appears, and the toast reads "No country is configured for this app. Please update or reinstall it." If the function returns "us" instead, `goToCountryActivity` receives "us" in both versions.

Now take a playlist result whose status is `SUCCESS` and whose `data` is null. At present the lambda passed to `runOnUiThread` throws before `goToPlaylistsActivity` is entered. With the new lines, `data` is read once into a local `groups`, the null check selects `PLAYLISTS_MISSING`, and the user can tap reload. When `groups` is not null, the same `goToPlaylistsActivity` call runs, still inside `runOnUiThread`. The local also gives the compiler a stable value to smart-cast, so no `!!` is needed.

I check only for null and do not reject an empty country code or a response with an empty list. Today those values are handed on to the next screen, which may have its own way of dealing with them. Rejecting them here would change routing that currently works, and nothing in these lines says that they are invalid.

Reloading cannot repair a missing country code, because the value comes from the build. I still show the same error view, since a screen that explains itself is better than a crash, and the message points to updating or reinstalling instead of trying again. Each tap on reload will report the same fault once more. I accept that, because the taps are manual and the case should never occur in a correctly configured build.

The failed request for the add-channels configuration is a separate matter. It already has a sensible fallback: it opens the initial stations screen with an empty `AppConfigData`. I leave that in place and do not send it through `showStartFailure`, because blocking a first run over it would be a step backwards. Only its log text changes, since "failure: " does not say what failed. The new text names `getAddChannelsData`, the country code and the fallback, and the exception is still attached. I add no toast there, because I would first have to check which thread delivers that callback.

The toast for a failed start now uses `LENGTH_LONG`, because a full sentence is hard to read in the short duration that was enough for one word. The messages are literals in the enum, as the old "error" text was in the code. They are therefore not translated, and moving them to string resources would be a sensible follow-up. The comment on the reload listener mentions only a failed playlist load, so it has to be widened, and the overview at the top of the file should describe the shared failure path.

Other code starts this screen with a plain `Intent` for `MainActivity`, and that works as before because no public signature changes. A test should pin down four cases: a null country code, a `SUCCESS` with null data, an `ERROR`, and a `SUCCESS` with data. The first three should leave the error view visible, the spinner gone and the matching toast shown, with no next activity started. The last should still open the playlists. It is also worth asserting that `ERROR` records nothing in Crashlytics, since that distinction is easy to lose later.

@@ -3,8 +3,8 @@
  * crash reporting, then either waits for remote config (and possibly an app-open ad) or goes
  * straight on; every path ends in initLoad. initLoad picks one of three destinations: the initial
  * stations flow when channels were never scraped, the world TV playlist groups, or the country
- * screen. The loading and error views are shared by loadMainWorldTVGroups and the reload button,
- * which re-enters initLoad after a failure.
+ * screen. When the chosen destination cannot be opened, showStartFailure swaps the loading view for
+ * the error view and tells the user why; the reload button in that view re-enters initLoad.
  */
 package com.prilenex.usa.activities
 
@@ -59,8 +59,8 @@
         debug?.setVisibility(View.GONE)
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // The reload button inside the error view re-runs the whole routing, so a failed playlist
-        // load can be retried without restarting the activity.
+        // The reload button inside the error view re-runs the whole routing, so every failure
+        // reported by showStartFailure can be retried without restarting the activity.
         errorLoadingView?.findViewById<View?>(R.id.btn_load)?.setOnClickListener(View.OnClickListener { v: View? ->
             Toast.makeText(this@MainActivity, R.string.reload, Toast.LENGTH_SHORT).show()
             initLoad()
@@ -117,7 +117,12 @@
                         // A failed config request still opens the initial stations screen, with an
                         // empty AppConfigData whose boolean is false and last field null.
                         override fun failure(e: Exception) {
-                            Log.e(TAG, "failure: ", e)
+                            Log.e(
+                                TAG,
+                                "getAddChannelsData failed for country code $countryCode, " +
+                                    "opening the initial stations with empty config data",
+                                e
+                            )
                             val result = AppConfigData("", "", false, null)
                             openInitialStationsActivity(result, countryCode)
                         }
@@ -127,9 +132,14 @@
             if (AppTargetUtil.isWorldTvVariant()) {
                 loadMainWorldTVGroups()
             } else {
-                // The !! throws if the build has no country code configured.
-                val countryCode = AppTargetUtil.getCountryCode()!!
-                ActivityUtils.goToCountryActivity(this, countryCode)
+                // Null means that the build has no country code configured, so there is no country
+                // screen to open.
+                val countryCode = AppTargetUtil.getCountryCode()
+                if (countryCode == null) {
+                    showStartFailure(StartFailure.COUNTRY_CODE_MISSING)
+                } else {
+                    ActivityUtils.goToCountryActivity(this, countryCode)
+                }
             }
         }
     }
@@ -156,16 +166,18 @@
         WorldTVApiClient.getPlaylistGroups(this).observe(this) { mainData: StateData<PlaylistGroupDataResponse> ->
             when (mainData.getStatus()) {
                 StateData.DataStatus.SUCCESS -> {
-                    // The !! assumes a SUCCESS state always carries data.
-                    runOnUiThread { ActivityUtils.goToPlaylistsActivity(this, mainData.data!!) }
+                    // A SUCCESS state without data leaves nothing to show on the playlists screen,
+                    // so it is handled as a failure.
+                    val groups = mainData.data
+                    if (groups == null) {
+                        showStartFailure(StartFailure.PLAYLISTS_MISSING)
+                    } else {
+                        runOnUiThread { ActivityUtils.goToPlaylistsActivity(this, groups) }
+                    }
                 }
 
                 StateData.DataStatus.ERROR -> {
-                    // On failure the spinner is swapped for the error view, whose reload button
-                    // calls initLoad again.
-                    loadingLl!!.visibility = View.GONE
-                    errorLoadingView!!.visibility = View.VISIBLE
-                    Toast.makeText(this@MainActivity, "error", Toast.LENGTH_SHORT).show()
+                    showStartFailure(StartFailure.PLAYLISTS_REQUEST_FAILED)
                 }
 
                 else -> {}
@@ -178,6 +190,48 @@
      */
     private fun mustStartAddChannelsActivity(): Boolean {
         return !PreferenceUtil.getInstance(this).channelsScraped()
+    }
+
+    /**
+     * Stops the routing on this screen: swaps the spinner for the error view, whose reload button
+     * calls initLoad again, and tells the user what went wrong.
+     */
+    private fun showStartFailure(failure: StartFailure) {
+        Log.e(TAG, "showStartFailure: $failure: ${failure.logMessage}")
+        if (failure.unexpected) {
+            // The app keeps running, so without this record the fault would go unnoticed.
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException(failure.logMessage))
+        }
+        loadingLl?.visibility = View.GONE
+        errorLoadingView?.visibility = View.VISIBLE
+        Toast.makeText(this@MainActivity, failure.userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The reasons why startup can stop on this screen. An unexpected failure points to a fault in
+     * the build or in the response and is recorded in Crashlytics; the others are only logged.
+     */
+    private enum class StartFailure(
+        val userMessage: String,
+        val logMessage: String,
+        val unexpected: Boolean
+    ) {
+        PLAYLISTS_REQUEST_FAILED(
+            "Could not load the playlists. Check your connection and try again.",
+            "The playlist groups request ended in ERROR",
+            false
+        ),
+        PLAYLISTS_MISSING(
+            "The server sent no playlists. Please try again later.",
+            "The playlist groups request ended in SUCCESS without data",
+            true
+        ),
+        COUNTRY_CODE_MISSING(
+            "No country is configured for this app. Please update or reinstall it.",
+            "The build has no country code configured",
+            true
+        )
     }
 
     companion object {
